The Setka windows don't cope with large collections. In the pack editor and the shared-pack preview, all stickers are laid out at full height, so a big pack takes the window's space and leaves none for the controls below. In the picker, every additional line of pack tabs pushes the stickers and pack actions further down.

Sticker lists in both dialogs should scroll within the available space, with a visible sign when more is hidden. Pack tabs should stay on one scrollable line, with the new-pack button always reachable and the selected tab brought into view. Short lists should stay compact.

The three places have the same cause: a `FlowRow` whose height depends on how many packs or stickers there are. A `FlowRow` does not scroll. A `Column` measures its unweighted children in order and gives each one the height that is still left. A tall `FlowRow` in the middle therefore takes whatever it needs, and the children after it are measured with what remains, which can be nothing.

In the editor this hurts most. The stickers sit between the name field and the row that starts with the share button, so a large pack starves exactly the controls the user opened the dialog for. The save button probably comes further down the same column and suffers too. In the preview, the error text and the button row follow the stickers, so a user who follows a link to a big pack may be unable to reach the button that installs it.

Take an existing pack of 120 stickers in a dialog whose content is 296dp wide. A 64dp image plus 8dp of spacing gives four images per line, because four need 280dp and five would need 352dp. That makes 30 lines, and 30 times 64dp is 1920dp of height. On a window about 800dp tall, the share and delete row gets no room at all. With the new layout there are still four columns and 30 rows, but the grid is only as tall as the space left over by the other children, and the rest is reached by scrolling.

With three stickers, the present lines produce one line of 64dp. The new grid also produces one row of 64dp, because `weight(1f, fill = false)` sets an upper limit and does not force the grid to use it. The dialog therefore stays compact for small packs, which is why I do not use the default `fill = true`.

I considered wrapping the whole dialog column in a vertical scroll. It is a smaller change, but the buttons would then sit at the end of the long list, and the user would scroll past 30 rows to reach share or delete. A fixed maximum height on the grid is the other obvious choice. It would still squeeze the buttons on a short window, for example in landscape with the keyboard open, and it would waste space on a tall one. A weighted child is measured after its unweighted siblings, so the controls get their height first whatever the window size.

I choose a lazy grid over a scrolling `FlowRow` because these packs can be long and every cell loads media. A lazy grid composes only the cells near the viewport. `GridCells.FixedSize` suits the dialogs better than adaptive cells: an adaptive cell stretches to share out the spare width, and the remove button, aligned to `TopEnd` of its `Box`, would then drift away from the corner of the 64dp image. With fixed cells the `Box` is as wide as the image and the button stays where it is today.

Both dialogs need the same grid, so I put it in one private composable that takes the cell rule, a modifier and the grid content. It does not take a sticker list, which lets each caller decide on keys and cell content. It also draws a thin divider at the top or bottom edge while the grid can scroll in that direction. Without it, a viewport that happens to end exactly between two rows looks like a complete list. The dividers are overlaid in a `Box`, so their appearance does not change the grid's height and cannot trigger another round of scroll-state changes.

Keys need some care, since a lazy layout throws on duplicate keys while a `forEach` accepts them. In the editor I key cells by `sticker.id`, so that removing a sticker keeps the remaining cells matched to their images; that id is also what `DeleteSetkaSticker` carries, so it should already be unique within a pack. For the preview I leave the key out, because that pack arrives through a link and nothing here shows that its ids are unique. For the tabs I leave it out as well, since the present loop draws duplicates without complaint and I do not want to introduce a crash there.

The tabs become a `LazyRow` beside the new-pack icon button, inside one `Row`. The lazy row has a weight without filling, so with two packs the icon still follows directly after the last chip, while with forty packs it remains pinned at the right. If about three chips fit on a line, forty packs need roughly fourteen lines today; afterwards they need one. One consequence is that a chip with a very long name can be wider than the row, and the user scrolls sideways to read it.

Once tabs can be off screen, the selection has to be brought into view. `selected` falls back to the first pack when the saved id matches nothing, so deleting a pack while the row is scrolled far right would otherwise leave no highlighted chip visible. An effect keyed on `selected?.id` finds the index and scrolls only if that item is not among the visible ones. A chip the user has just tapped is visible by definition, so tapping does not make the row jump. With no packs the index is -1 and nothing happens. On first composition nothing has been measured yet, so the effect may scroll even to a tab that would have fitted, which is harmless.

The sheet needs one more adjustment. The panel is followed by pack buttons, and on a short screen the panel could still take their space even with a single line of tabs. I place the panel in a `Box` with the same non-filling weight, so the buttons are measured first. Adding a `modifier` parameter to `SetkaInlinePickerPanel` would look more conventional, but its last parameter is the event lambda, and a new parameter after it would break any caller that passes the sink as a trailing lambda. The `Box` leaves the signature alone.

There are a few visible differences beyond scrolling. Rows of stickers in the dialogs get 8dp between them, where the present `FlowRow` only spaces horizontally, and a vertical lazy grid takes the full width it is offered, so the preview of a very small pack may be wider than today. The empty-pack text in the editor now replaces the list instead of preceding an empty one. The events, the content descriptions and the image sizes of 64dp and 48dp all stay the same. The opening comment says the composables keep only the selected tab and the typed text, so it has to mention scroll positions too.

A UI test should pin down reachability, not pixel sizes. With a pack of 120 stickers in a window of fixed height, it should assert that share and delete are displayed in the editor and that tapping them sends `ShareSetkaPack` and `ConfirmDeleteSetkaPack`. The same idea applies to the preview and its add button. Another case should scroll the editor grid to its last sticker, tap its remove button and check that the event carries that sticker's id.

For the picker, a test with forty packs should check that the new-pack button is displayed and that passing the id of the last pack makes its chip visible. Changing the id to one that no longer exists should bring the first chip back into view. Finally, a case with two packs and three stickers guards the compact layout, since a mistaken `fill = true` would pass every test that uses large data.

@@ -2,8 +2,10 @@
  * Draws the composer's Setka windows: the sticker sheet with its pack tabs, the pack editor, the
  * delete confirmation, the shared-pack preview and the Setka Plus dialog. Each composable reads a
  * SetkaComposerState snapshot and reports every tap as a MessageComposerEvent through the given
- * sink. The only state they keep themselves is the selected tab and the text being typed, so
- * whether a window is open or a button is enabled follows from the state fields. The sheet and the
+ * sink. The only state they keep themselves is the selected tab, the scroll positions and the text
+ * being typed, so whether a window is open or a button is enabled follows from the state fields.
+ * Pack tabs and sticker lists scroll inside the space their window has left after its buttons, so
+ * the buttons stay within reach however many packs or stickers there are. The sheet and the
  * inline panel choose the shown pack by the same rule, so the sheet's pack buttons act on the pack
  * whose stickers are visible.
  */
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Button as M3Button
@@ -47,6 +53,7 @@
 import io.element.android.libraries.designsystem.components.dialogs.ConfirmationDialog
 import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.FilledTextField
+import io.element.android.libraries.designsystem.theme.components.HorizontalDivider
 import io.element.android.libraries.designsystem.theme.components.IconButton
 import io.element.android.libraries.designsystem.theme.components.ModalBottomSheet
 import io.element.android.libraries.designsystem.theme.components.Surface
@@ -68,7 +75,11 @@
     // flag is what closes it.
     ModalBottomSheet(onDismissRequest = { eventSink(MessageComposerEvent.ToggleStickerPicker) }) {
         Column(Modifier.padding(bottom = 16.dp)) {
-            SetkaInlinePickerPanel(state, selectedPackId, onSelectPack = { selectedPackId = it }, eventSink = eventSink)
+            // The weight makes the column measure the button rows below first, so on a short screen
+            // it is the panel that shrinks; without fill it takes no more height than it needs.
+            Box(Modifier.weight(1f, fill = false)) {
+                SetkaInlinePickerPanel(state, selectedPackId, onSelectPack = { selectedPackId = it }, eventSink = eventSink)
+            }
             // This repeats the panel's rule: use the saved id if that pack is still in the list,
             // otherwise the first pack under SetkaPackNameComparator. If the chosen pack is
             // deleted, the buttons move to the first pack by name, just as the tabs do.
@@ -107,9 +118,33 @@
     val selected = packs.firstOrNull { it.id == selectedPackId } ?: packs.firstOrNull()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.screen_room_setka_picker_title), modifier = Modifier.padding(horizontal = 16.dp), style = ElementTheme.typography.fontBodyLgRegular)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Tapping a tab only reports the id to the caller, who holds the selection.
-            packs.forEach { pack -> FilterChip(selected = pack == selected, onClick = { onSelectPack(pack.id) }, label = { Text(pack.name) }) }
+        val tabsState = rememberLazyListState()
+        // The selection can move to a tab that is scrolled away, for example to the first pack when
+        // the chosen one is deleted. A tab that is already visible, such as one just tapped, stays
+        // where it is.
+        LaunchedEffect(selected?.id) {
+            val selectedIndex = packs.indexOfFirst { it.id == selected?.id }
+            if (selectedIndex >= 0 && tabsState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                tabsState.animateScrollToItem(selectedIndex)
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            // The tabs stay on one line and scroll sideways. Without fill, the new pack button
+            // follows the last tab when there are few, and is pinned at the end when there are many.
+            LazyRow(
+                state = tabsState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                items(packs) { pack ->
+                    // Tapping a tab only reports the id to the caller, who holds the selection.
+                    FilterChip(selected = pack == selected, onClick = { onSelectPack(pack.id) }, label = { Text(pack.name) })
+                }
+            }
             IconButton(onClick = { eventSink(MessageComposerEvent.OpenSetkaPackEditor(null)) }, content = ComposableSingletonsSetkaInlinePickerPanel.newPackIcon)
         }
         when {
@@ -163,18 +198,27 @@
                 FilledTextField(state = nameState, placeholder = ComposableSingletonsSetkaPackEditorDialog.packNamePlaceholderText, modifier = Modifier.fillMaxWidth())
                 (state.packActionError ?: state.errorMessage)?.let { Text(it, color = ElementTheme.colors.textCriticalPrimary) }
                 if (pack != null) {
-                    if (pack.stickers.isEmpty()) Text(stringResource(R.string.screen_room_setka_pack_editor_empty_existing))
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        pack.stickers.forEach { sticker ->
-                            Box {
-                                AsyncImage(MediaRequestData(MediaSource(sticker.mxcUrl), MediaRequestData.Kind.Content), contentDescription = sticker.name ?: sticker.id, modifier = Modifier.size(64.dp))
-                                // Each sticker has its own remove button at its top-right corner,
-                                // which sends the pack id and sticker id.
-                                IconButton(
-                                    onClick = { eventSink(MessageComposerEvent.DeleteSetkaSticker(pack.id, sticker.id)) },
-                                    modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
-                                    content = ComposableSingletonsSetkaPackEditorDialog.deleteStickerIcon,
-                                )
+                    if (pack.stickers.isEmpty()) {
+                        Text(stringResource(R.string.screen_room_setka_pack_editor_empty_existing))
+                    } else {
+                        // The grid gets the height left over by the name field and the buttons.
+                        SetkaDialogStickerGrid(columns = GridCells.FixedSize(64.dp), modifier = Modifier.weight(1f, fill = false)) {
+                            // Keyed by sticker id, so removing one keeps the other cells' images.
+                            items(pack.stickers, key = { it.id }) { sticker ->
+                                Box {
+                                    AsyncImage(
+                                        MediaRequestData(MediaSource(sticker.mxcUrl), MediaRequestData.Kind.Content),
+                                        contentDescription = sticker.name ?: sticker.id,
+                                        modifier = Modifier.size(64.dp),
+                                    )
+                                    // Each sticker has its own remove button at its top-right corner,
+                                    // which sends the pack id and sticker id.
+                                    IconButton(
+                                        onClick = { eventSink(MessageComposerEvent.DeleteSetkaSticker(pack.id, sticker.id)) },
+                                        modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
+                                        content = ComposableSingletonsSetkaPackEditorDialog.deleteStickerIcon,
+                                    )
+                                }
                             }
                         }
                     }
@@ -227,9 +271,17 @@
                 if (pack != null) {
                     Text(pack.name, style = ElementTheme.typography.fontBodyLgRegular)
                     Text(stringResource(if (pack.kind == SetkaPackKind.EMOJI) R.string.screen_room_setka_shared_pack_kind_emoji else R.string.screen_room_setka_shared_pack_kind_sticker))
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Stickers with no name get a null content description here.
-                        pack.stickers.forEach { AsyncImage(MediaRequestData(MediaSource(it.mxcUrl), MediaRequestData.Kind.Content), contentDescription = it.name, modifier = Modifier.size(48.dp)) }
+                    SetkaDialogStickerGrid(columns = GridCells.FixedSize(48.dp), modifier = Modifier.weight(1f, fill = false)) {
+                        // The cells have no key: the pack comes from a link, and a repeated sticker
+                        // id used as a key would crash the grid.
+                        items(pack.stickers) { sticker ->
+                            // Stickers with no name get a null content description here.
+                            AsyncImage(
+                                MediaRequestData(MediaSource(sticker.mxcUrl), MediaRequestData.Kind.Content),
+                                contentDescription = sticker.name,
+                                modifier = Modifier.size(48.dp),
+                            )
+                        }
                     }
                 }
                 state.errorMessage?.let { Text(it, color = ElementTheme.colors.textCriticalPrimary) }
@@ -245,6 +297,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The sticker list of a dialog. It is as tall as its rows need, up to the height the modifier
+ * allows, and scrolls beyond that.
+ */
+@Composable
+private fun SetkaDialogStickerGrid(
+    columns: GridCells,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    Box(modifier) {
+        LazyVerticalGrid(
+            columns = columns,
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        // A line marks each edge that hides more stickers, since a grid cut exactly between two
+        // rows would look complete. The lines lie over the grid, so they don't change its height.
+        if (gridState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (gridState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
